Clipping of HLS downloads caches the wrong pieces in several cases. When a stream has several media playlists, everything after the first one that reaches the clip end is dropped, so later renditions are never cached. A clip that begins inside the last segment caches no media, initialization segments are lost, and playlists with an absolute start time are cut wrongly. Each media playlist should be clipped on its own, with positions counted from its start. Cache every playlist, exactly the segments that overlap the clip, and only the initialization segments and keys they need. An empty clip should still cache the segment at its position.

Today `getSegments` builds one flat list of entries from all media playlists and hands it to `filterSegments`, which makes a single pass with a single `started` flag. That flag describes a position in one timeline, but the list holds one timeline per media playlist, laid end to end. Most of the faults come from this mismatch. The rest come from deciding by start time alone.

The clearest fault is the `break`. It runs at the first media segment that starts at or after the clip end, and it ends the scan of the whole list. With a multivariant playlist, the playlist entries and segments of all later playlists are left out. If audio is a separate rendition, it probably comes after the video, so a clip can be cached with no sound at all.

With an open end, the opposite happens. The `break` is never reached, because `endPositionMs == Long.MIN_VALUE` passes every segment. Since `started` stays true once the first playlist has set it, later playlists are taken from their very first segment, however far into the stream the clip begins.

The start test has its own gap. The clip starts at the first segment with `clipStartUs <= segment.startTimeUs`, and the segment that really contains the clip start is then pulled in by looking backwards. If no later segment exists, `started` never becomes true. Take segments at 0, 4, 8 and 12 s, each 4 s long, and a clip at 13 s lasting 2 s. No segment starts at or after 13 s, so no media is chosen, although the 12 s segment holds all of the clip.

Initialization segments are also judged by time, which makes no sense for them. `addSegment` gives them `startTimeUs` plus their own `relativeStartTimeUs`, but an initialization segment has no place on the timeline, and media3 probably leaves that field at its unset value, a huge negative number. Before `started` is set, such an entry fails the start test and is dropped. Cached fragmented MP4 segments then lack the one piece that makes them playable.

The last fault is the time base. `startUs` includes `mediaPlaylist.startTimeUs`, while the clip start comes from `startPositionMs`, a player position. When a playlist carries a date, `startTimeUs` is probably wall-clock time. With a `startTimeUs` of 1,700,000,000,000,000 and a clip from 0 to 10 s, the first segment sets `started` and is added. The next one fails the end test, because 10,000,000 is not greater than its start, and the scan stops with a single segment.

I could reset the flag at every playlist entry and replace `break` with a skip. That would repair the multi-playlist case, but the flat list holds only `SegmentDownloader.Segment` objects, which carry a start and a `DataSpec`. The duration of a segment and the link to its initialization segment are gone by then. The choice has to be made while `HlsMediaPlaylist.Segment` is still at hand, so I make it before anything is added to the list. `filterSegments` then has no work left and goes away.

A small private `ClipWindow` holds the clip bounds in microseconds and answers whether a segment belongs to the clip, using `relativeStartTimeUs` and `durationUs`. Both bounds count from the start of the playlist, so `startTimeUs` plays no part in the choice. An open end becomes `Long.MAX_VALUE`, which removes the need for the unused -1 duration. The absolute `startUs` is still what goes into each download entry, so media segments keep the start time they carry now.

The boundary cases need care. A plain overlap test would select nothing for a clip at 0 with zero duration, because 0 is not less than 0, yet the present code caches the first segment there. A caller may rely on that to warm up a stream, so a segment that starts at or before the clip start and reaches past it always counts. Likewise, a segment of zero duration starting exactly at the clip start is kept today, so a start at or after the clip start is enough to satisfy the first half of the test.

Working through the four segments again, a clip at 6 s lasting 4 s gives the 4 s and 8 s segments both before and after the change. The 4 s segment ends at 8 s, past the start, and the 12 s segment begins after the end at 10 s. With a second playlist of the same shape, the present scan stops at 12 s in the first, while the new code also adds the second playlist entry and its 4 s and 8 s segments. The clip at 13 s now yields the 12 s segment.

One result shrinks. For a clip at 6 s lasting 1 s, the present code takes the 4 s segment and also the 8 s segment, because the segment that sets `started` is added without an end test. The new code takes only the 4 s segment, since the clip ends at 7 s. That matches the end test the file already applies to every later segment. Segments whose URI has no path, or ends in `.m3u8`, also lose their exemption and are judged by time like any other.

Initialization segments and keys now follow the media. When a selected segment has an initialization segment different from the last one added for that playlist, it is added just before it and takes the same `startUs`, so sorting by start time should keep it beside the media that needs it. Keys are still deduplicated across playlists, but they are only reached for selected segments. Keys that served only the part before the clip are therefore no longer fetched. A key reaches the set only when it is added to the output, so a skipped segment cannot hide a key that a later playlist needs.

The Boolean in `customData` is no longer read here, so `hasBooleanTag` and the `Locale` import have no use left. I keep setting the values, true for playlists and keys and false for media, because code that receives the `DataSpec` may read them. Cache keys are built exactly as before, so entries already in the cache stay valid. `DownloadTask` constructs this class with only a source, and that call needs no change. The cost is that a clipped multivariant stream downloads more, because every rendition is now covered.

Tests should pin down a multivariant stream with two playlists, once with a closed end and once with an open one, checking that both give the same clip range. Further cases are a clip inside the last segment, a zero-length clip at 0, a clip ending exactly on a segment boundary, and a playlist with a large `startTimeUs`. A fragmented MP4 playlist whose clip starts late should give the initialization segment once, ahead of the first selected segment, and a playlist with rotating keys should give only the keys used inside the clip.

@@ -1,11 +1,11 @@
 /*
  * Builds the list of HLS pieces to cache for a clip of a stream: playlists, encryption keys, init
  * segments and media segments, trimmed to the clip window. SegmentDownloader fetches the playlist
- * and calls getSegments, which walks each media playlist, adds entries through addSegment, and
- * passes the flat list to filterSegments. Playlists and keys are tagged with a true Boolean in
- * DataSpec customData and media segments with false. filterSegments uses that tag to keep
- * playlists and keys whatever the clip. Cache keys come from CacheUris and include the media
- * sequence option taken from the item's extras.
+ * and calls getSegments, which keeps every media playlist and clips each of them on its own:
+ * addClippedSegments picks the media segments that overlap the ClipWindow and adds them through
+ * addSegment, together with the init segments and keys they need. Playlists and keys are tagged
+ * with a true Boolean in DataSpec customData, init and media segments with false. Cache keys come
+ * from CacheUris and include the media sequence option taken from the item's extras.
  */
 package com.naver.exoplayer.preloader.downloader
 
@@ -26,7 +26,6 @@
 import androidx.media3.exoplayer.hls.playlist.HlsPlaylistParser
 import androidx.media3.exoplayer.offline.SegmentDownloader
 import java.io.IOException
-import java.util.Locale
 import java.util.concurrent.Executor
 
 /**
@@ -52,6 +51,11 @@
         MEDIA_SEQUENCE_CACHE_KEY_EXTRA
     ) ?: false
 
+    /**
+     * The clip of the item, applied to every media playlist separately.
+     */
+    private val clipWindow = ClipWindow(mediaItem.clippingConfiguration)
+
     @Throws(IOException::class, InterruptedException::class)
     override fun getSegments(
         dataSource: DataSource,
@@ -84,20 +88,9 @@
                 }
                 throw e
             }
-            var currentSegment: HlsMediaPlaylist.Segment? = null
-            val mediaSegments = mediaPlaylist.segments
-            for (segment in mediaSegments) {
-                val initSegment = segment.initializationSegment
-                // Compared only with the last init segment seen, so one shared by consecutive
-                // segments is added once, ahead of the first of them.
-                if (initSegment != null && initSegment != currentSegment) {
-                    currentSegment = initSegment
-                    addSegment(mediaPlaylist, currentSegment, allSegmentEncryptionKeyUris, segments)
-                }
-                addSegment(mediaPlaylist, segment, allSegmentEncryptionKeyUris, segments)
-            }
-        }
-        return filterSegments(segments)
+            addClippedSegments(mediaPlaylist, allSegmentEncryptionKeyUris, segments)
+        }
+        return segments
     }
 
     private fun addPlaylistRequests(
@@ -110,28 +103,56 @@
         }
     }
 
+    /**
+     * Adds the segments of one media playlist that belong to the clip, each preceded by the init
+     * segment and the key it needs, unless these were added before.
+     */
+    private fun addClippedSegments(
+        mediaPlaylist: HlsMediaPlaylist,
+        allSegmentEncryptionKeyUris: HashSet<Uri>,
+        out: MutableList<SegmentDownloader.Segment>
+    ) {
+        var currentInitSegment: HlsMediaPlaylist.Segment? = null
+        for (segment in mediaPlaylist.segments) {
+            if (!clipWindow.contains(segment)) {
+                continue
+            }
+            // Absolute start in microseconds. It only orders the downloads; the clip is decided on
+            // the time relative to the playlist.
+            val startUs = mediaPlaylist.startTimeUs + segment.relativeStartTimeUs
+            val initSegment = segment.initializationSegment
+            // Compared only with the last init segment added, so one shared by consecutive
+            // segments is added once, ahead of the first of them that is in the clip. It has no
+            // time of its own and takes the start of that segment.
+            if (initSegment != null && initSegment != currentInitSegment) {
+                currentInitSegment = initSegment
+                addSegment(mediaPlaylist, initSegment, startUs, allSegmentEncryptionKeyUris, out)
+            }
+            addSegment(mediaPlaylist, segment, startUs, allSegmentEncryptionKeyUris, out)
+        }
+    }
+
     private fun addSegment(
         mediaPlaylist: HlsMediaPlaylist,
         segment: HlsMediaPlaylist.Segment,
+        startUs: Long,
         allSegmentEncryptionKeyUris: HashSet<Uri>,
         out: MutableList<SegmentDownloader.Segment>
     ) {
         val baseUri = mediaPlaylist.baseUri
-        // Absolute start in microseconds. A key shares the start of the first segment that uses it
-        // and sits just before that segment.
-        val startUs = mediaPlaylist.startTimeUs + segment.relativeStartTimeUs
+        // A key shares the start of the first added segment that uses it and sits just before that
+        // segment.
         val fullEncryptionKeyUriString = segment.fullSegmentEncryptionKeyUri
         if (fullEncryptionKeyUriString != null) {
             val keyUri = UriUtil.resolveToUri(baseUri, fullEncryptionKeyUriString)
-            // Key URIs are deduplicated across all playlists. Keys carry a true tag, so they are
-            // kept regardless of the clip.
+            // Key URIs are deduplicated across all playlists. Only segments in the clip get here,
+            // so a key used solely outside the clip is not requested.
             if (allSegmentEncryptionKeyUris.add(keyUri)) {
                 out.add(SegmentDownloader.Segment(startUs, createDataSpec(keyUri, true)))
             }
         }
         val segmentUri = UriUtil.resolveToUri(baseUri, segment.url)
-        // Byte-range segments keep their offset and length. customData false marks them as media,
-        // so filterSegments clips them.
+        // Byte-range segments keep their offset and length. customData false marks them as media.
         val dataSpec: DataSpec = DataSpec.Builder()
             .setUri(segmentUri)
             .setPosition(segment.byteRangeOffset)
@@ -142,71 +163,9 @@
         out.add(SegmentDownloader.Segment(startUs, dataSpec))
     }
 
-    private fun filterSegments(segments: List<SegmentDownloader.Segment>): List<SegmentDownloader.Segment> {
-        val clippingConfiguration = mediaItem.clippingConfiguration
-        // Clip bounds are converted from ms to us. With an open end the duration is never used,
-        // because the end test checks endPositionMs first.
-        val clipStartUs = Util.msToUs(clippingConfiguration.startPositionMs)
-        val clipDurationUs = Util.msToUs(
-            if (clippingConfiguration.endPositionMs != Long.MIN_VALUE) {
-                clippingConfiguration.endPositionMs - clippingConfiguration.startPositionMs
-            } else {
-                -1L
-            },
-        )
-
-        var started = false
-        val clippedSegments: MutableList<SegmentDownloader.Segment> = ArrayList()
-        for (i in segments.indices) {
-            val segment = segments[i]
-            val path = segment.dataSpec.uri.path
-            // Tagged entries and .m3u8 paths are always kept, so keys and playlists survive the
-            // cut wherever they sit.
-            if (path == null
-                || path.lowercase(Locale.US).endsWith(".m3u8")
-                || segment.dataSpec.hasBooleanTag()
-            ) {
-                // 경로가 없거나 플레이리스트인 경우 무조건 포함
-                clippedSegments.add(segment)
-            } else if (!started) {
-                // Example: segments at 0, 4, 8 and 12 s with a clip of 6 s lasting 4 s. The 0 and
-                // 4 s segments are passed over; 8 s starts the clip and pulls in the 4 s segment;
-                // 12 s fails the end test because 10 s is not after it.
-                if (clipStartUs <= segment.startTimeUs) {
-                    started = true
-
-                    if (i > 0 && clipStartUs != segment.startTimeUs) {
-                        // 클립 시작 위치를 포함하는 이전 세그먼트도 필요
-                        // A key first used by this segment sits just before it and is kept
-                        // already, so the segment before that key is taken.
-                        val prevSegment = segments.subList(0, i).last {
-                            !it.dataSpec.hasBooleanTag() || it.startTimeUs != segment.startTimeUs
-                        }
-                        // The earlier entry may already be in the list. An example is the playlist
-                        // entry, when the first media segment already starts after the clip start.
-                        if (!clippedSegments.contains(prevSegment)) {
-                            clippedSegments.add(prevSegment)
-                        }
-                    }
-
-                    clippedSegments.add(segment)
-                }
-            } else if (clippingConfiguration.endPositionMs == Long.MIN_VALUE
-                || clipStartUs + clipDurationUs > segment.startTimeUs
-            ) {
-                clippedSegments.add(segment)
-            } else {
-                // Ends the whole scan, so entries after this point, including any later playlist
-                // and its segments, are left out.
-                break
-            }
-        }
-        return clippedSegments
-    }
-
     /**
      * Requests the whole resource (position 0, length -1) with gzip allowed. The tag value is
-     * stored in customData for hasBooleanTag to read.
+     * stored in customData.
      */
     private fun createDataSpec(uri: Uri, tagValue: Boolean): DataSpec {
         return DataSpec.Builder()
@@ -220,10 +179,36 @@
     }
 
     /**
-     * True for playlist and key requests made by createDataSpec.
-     */
-    private fun DataSpec.hasBooleanTag(): Boolean {
-        return (customData as? Boolean) == true
+     * The clip in microseconds, counted from the start of a media playlist.
+     */
+    private class ClipWindow(clippingConfiguration: MediaItem.ClippingConfiguration) {
+
+        private val startUs = Util.msToUs(clippingConfiguration.startPositionMs)
+
+        /**
+         * Long.MAX_VALUE when the end is open.
+         */
+        private val endUs = if (clippingConfiguration.endPositionMs != Long.MIN_VALUE) {
+            Util.msToUs(clippingConfiguration.endPositionMs)
+        } else {
+            Long.MAX_VALUE
+        }
+
+        /**
+         * True when the media segment overlaps the clip. The segment that holds the clip start
+         * always counts, so an empty clip still selects it.
+         *
+         * Example: 4 s segments at 0, 4, 8 and 12 s with a clip at 6 s lasting 4 s. The 0 s segment
+         * ends before the clip, 4 s holds its start, 8 s lies before its end at 10 s, and 12 s
+         * starts after it.
+         */
+        fun contains(segment: HlsMediaPlaylist.Segment): Boolean {
+            val segmentStartUs = segment.relativeStartTimeUs
+            val segmentEndUs = segmentStartUs + segment.durationUs
+            val reachesClipStart = segmentStartUs >= startUs || segmentEndUs > startUs
+            val beginsInTime = segmentStartUs <= startUs || segmentStartUs < endUs
+            return reachesClipStart && beginsInTime
+        }
     }
 
     companion object {
@@ -234,7 +219,8 @@
 
         /**
          * Turns a DownloadSource into the clipped MediaItem. The start is source.position, and the
-         * end is position plus duration, or left open when duration is Long.MIN_VALUE.
+         * end is position plus duration, or left open when duration is Long.MIN_VALUE. Both count
+         * from the start of each media playlist.
          */
         operator fun invoke(
             source: DownloadSource,
